The `ssh-agent`, `send-logs` and `client-logs` jobs misread their arguments without a word. `ssh-agent no-keys 5` ignores the time and serves until stdin closes. `send-logs Cancel` answers OK and sends the logs, and `client-logs non` sends logs too. `ssh-agent -1` fails only after the agent is already serving.

The seconds should count wherever they stand. Unknown words, a second number of seconds, a time that cannot be slept, or more than one answer to `send-logs` should stop the job with a clear message before it starts anything. Correct calls must keep working as they do.

The jobs pick their options out of a plain list of strings, and each does it in its own way. In `ssh-agent`, `no-keys` and `refuse` are found with `in args`, so they work in any position, but the time is `args.firstOrNull()?.toLongOrNull()`, so it works only in front. `send-logs` compares only the first argument with `cancel`. Nothing checks what is left over, so a word that no test matches has the same effect as no word at all.

That matters because the fallback is always the active one. With `ssh-agent no-keys 5`, the first argument is `no-keys`, `toLongOrNull` gives null, and the job goes to `System.in.readAllBytes()`. A script that expects it to end after five seconds hangs for as long as its stdin stays open. With `send-logs Cancel` the comparison with `cancel` is false, so the simulated user answers `Messages.OK`, the opposite of what was meant. `client-logs non` does not contain `none`, so the client is set up with its two log files and the case without a request is never exercised.

A bad number has a different flaw. For `ssh-agent -1` the present code parses -1, and `Thread.sleep` gets -1000 and throws an `IllegalArgumentException`. By then the client key has been printed and the forwarder is up, and the exception skips `lifetime.terminate()` and the wait for the forwarder. A very large value ends the same way: `Long.MAX_VALUE` times 1000 wraps round to -1000. So the time has to be read and judged at the top of the job, before the agent and the nested lifetime exist, and not where it is used.

I want two small private functions ahead of the map. `checkWords` takes the usage text, the arguments and the words a job knows, and fails with the strays and the usage in the message. `secondsIn` returns the single number in the list, or null when there is none, and refuses a second number or one outside 0 to `Long.MAX_VALUE / 1000`. `ssh-agent` hands `checkWords` only the arguments that are not numbers, so the two functions divide the list between them and nothing slips through. Both use `require`, since the fault lies in the arguments.

The smaller remedy would be to search for the first number anywhere and leave the rest alone. That cures `no-keys 5` but not `5s`, which would still be dropped and leave the job waiting on stdin, and it does nothing for the mistyped words. Ignoring case would rescue `Cancel` but not `cancle`. Refusing what is unknown covers all of these with one rule. A full option parser would be too much for a handful of words.

Under the new lines `ssh-agent no-keys 5` gives 5 seconds and an agent without a key, and `ssh-agent 5 no-keys` gives the same as it does now. `ssh-agent` alone still yields null and waits for stdin, and 0 stays legal and closes at once. `send-logs Cancel` stops with `Unknown argument: Cancel; usage: send-logs [ok|cancel]`, before `makeHostLogs` runs. `send-logs ok cancel`, which now answers OK because only the first word is read, is contradictory, so I refuse more than one answer instead of choosing between them.

The visible cost is that calls with stray arguments, which run today, now end in an `IllegalArgumentException`. That is the intention, but any script that passes extra words to these three jobs still has to be checked, and so does how the program presents an exception from a job. The forwarder tests construct `ThinClientAgent` directly and never go through the argument handling, so they are unaffected.

A test should pin the time in both positions, and the refusal of `-1`, of two numbers and of `5s`, with no client key printed in any of the refused cases. For `send-logs` it should show that no argument and `ok` still answer OK, that `cancel` still cancels, and that `Cancel` and `ok cancel` fail without the question being asked. For `client-logs`, `none` must be accepted and `non` refused.

@@ -95,9 +95,29 @@
 fun zipEntries(zip: ByteArray): List<String> =
   ZipInputStream(zip.inputStream()).use { input -> generateSequence { input.nextEntry }.map { it.name }.toList().sorted() }
 
+/**
+ * Fails if [args] hold a word that is not among [known]: a mistyped option would otherwise count as one left out.
+ * Jobs call it before they start anything; [usage] goes into the message.
+ */
+private fun checkWords(usage: String, args: List<String>, vararg known: String) {
+  val unknown = args.filter { it !in known }
+  require(unknown.isEmpty()) { "Unknown argument: ${unknown.joinToString(" ")}; usage: $usage" }
+}
+
+/** The number of seconds in [args], wherever it stands, or null if there is none; it must be one that can be slept in milliseconds. */
+private fun secondsIn(args: List<String>): Long? {
+  val numbers = args.mapNotNull { it.toLongOrNull() }
+  require(numbers.size <= 1) { "More than one number of seconds: ${numbers.joinToString(" ")}" }
+  val seconds = numbers.firstOrNull() ?: return null
+  require(seconds in 0..Long.MAX_VALUE / 1000) { "Not a time to serve: $seconds seconds" }
+  return seconds
+}
+
 val logsJobs: Map<String, (List<String>) -> Unit> = mapOf(
-  // ssh-agent [seconds] [no-keys] [refuse]: serves until stdin closes, or for the given seconds
+  // ssh-agent [seconds] [no-keys] [refuse], in any order: serves until stdin closes, or for the given seconds
   "ssh-agent" to { args ->
+    val seconds = secondsIn(args)
+    checkWords("ssh-agent [seconds] [no-keys] [refuse]", args.filter { it.toLongOrNull() == null }, "no-keys", "refuse")
     val agent = ThinClientAgent(withKey = "no-keys" !in args, refuse = "refuse" in args)
     val lifetime = Host.lifetime.createNested()
     val forwarder = SshAgentForwarder(lifetime, agent, null)
@@ -105,7 +125,6 @@
     println("SSH_AUTH_SOCK=${forwarder.ipcKey}")
     println("client key: ${agent.publicKeyLine}")
     System.out.flush()
-    val seconds = args.firstOrNull()?.toLongOrNull()
     if (seconds != null) Thread.sleep(seconds * 1000) else System.`in`.readAllBytes()
     lifetime.terminate()
     forwarder.waitFor(5000)
@@ -120,10 +139,13 @@
     println("zip: $zip")
     zipEntries(zip).forEach { println("  $it") }
   },
-  // send-logs [ok|cancel]: the controller asks for the host's logs; the host user answers
+  // send-logs [ok|cancel]: the controller asks for the host's logs; the host user answers, with ok if no answer is given
   "send-logs" to { args ->
+    checkWords("send-logs [ok|cancel]", args, "ok", "cancel")
+    require(args.size <= 1) { "More than one answer: ${args.joinToString(" ")}" }
+    val answer = if ("cancel" in args) Messages.CANCEL else Messages.OK
     makeHostLogs()
-    Messages.userAnswer = { message -> println("asked: $message"); if (args.firstOrNull() == "cancel") Messages.CANCEL else Messages.OK }
+    Messages.userAnswer = { message -> println("asked: $message"); answer }
     val received = HashMap<String, ByteArray>()
     val session = Host.controllerSession
     answerAsClient(session, mapOf("client.log" to "controller log\n"), received)
@@ -134,6 +156,7 @@
   },
   // client-logs [none]: the host receives the controller's log file; with none the client sends no request
   "client-logs" to { args ->
+    checkWords("client-logs [none]", args, "none")
     answerAsClient(Host.controllerSession, if ("none" in args) null else mapOf("client.log" to "controller log\n", "extra/trace.txt" to "trace\n"))
     try {
       val file = runBlocking { getLogsFromClient(Host.controllerSession) }
